Once the selector has picked a payment app, there is no way to move on to the next one. If the chosen app turns out to be unable to finish the payment, calling the selection again probes the same order from the start and picks the same app. Callers need a way to step to the next available app in the configured invoke order, skipping those already tried, until none is left. A selection made this way should also survive later config lookups: today, while no SDK config has loaded, every config lookup re-runs the whole selection and resets the choice.

Today selectApp does two jobs in one pass. It loads the SDK config from the merchant id and app id in payInfoData, and it works out an invoke order. That order is the configured one when it is a permutation of "123", and "123" otherwise. It then walks the order with a local index and stores 1, 2 or 3 in appIndex for the first candidate whose app is available, or 4 when none is. The position where the walk stopped exists only in that local loop variable. When selectApp returns, nothing remembers which candidates were already passed over.

That is the gap. The selector's job is to choose which installed app carries out the payment. The obvious next question after a choice fails is which app comes next. Answering it today would mean calling selectApp again, which resolves the same order, probes from index 0 and lands on the same candidate. A caller could rebuild the order itself, but the order is resolved inside selectApp from settings.invokeOrder with the permutation check. A second copy of that rule elsewhere would drift.

So I keep the resolved order and the walk position on the instance. There is a private invokeOrder, which stays null until a selection has happened, and a private nextPosition. selectApp stores the resolved order, sets nextPosition to 0 and delegates the walk to a private probeFrom. When probeFrom finds an available candidate, it sets appIndex to that digit and moves nextPosition just past it. When it finds none, it sets appIndex to 4 and moves nextPosition to the end. A new public selectNextApp continues the walk from nextPosition and returns the new appIndex. The three availability checks move unchanged into a static isCandidateAvailable that takes the digit. The loop body then no longer needs one return per case. The package names, schemes and the isMainAppAvailable call stay character for character.

I considered letting selectNextApp take a "tried" index and re-probe the whole order while skipping it. That would need a set of tried candidates from the caller, and it would re-check apps that were already found unavailable. Continuing from a stored position is simpler and matches how the order is documented: each digit is tried once, left to right. Availability is still checked at the moment selectNextApp runs, so an app installed in the meantime is picked up if it lies later in the order.

An example with order "231", where candidates 2 and 1 are available and 3 is not. Under the present code selectApp gives appIndex 2, and a second selectApp gives 2 again. Under the new code selectApp gives 2 with nextPosition 1. The first selectNextApp probes '3', finds it unavailable, then probes '1' and gives appIndex 1 with nextPosition 3. A further selectNextApp has nothing left to probe, so it gives 4. Once appIndex is 4 and nextPosition is at the end, repeated calls keep returning 4 without probing anything.

The second problem is getConfig. When loadConfig returns null, config stays null, and every getConfig call runs selectApp again. PayFlowController calls getConfig in several places during the flow, and it also reads appIndex. Any of those lookups after a selectNextApp would quietly reset the choice to the first available candidate. So getConfig now runs selectApp only while no selection exists, that is while invokeOrder is null. After that it only retries loading the config and leaves appIndex and nextPosition alone. Callers can notice this: getConfig no longer re-probes apps after the first selection. I need to state that plainly. The retry of the config load itself is kept, so a config that appears later is still returned.

To avoid writing the payInfoData lookup twice, I pull it into a private loadConfig that reads SdkConfigLoader.prefs and does the same uninitialised-property check as today. It returns SdkConfigLoader.loadConfig for the bean's merchant id and app id. selectApp calls it in the same position as before, so the exception for a missing payInfoData is unchanged. If a config does load on a later getConfig retry, its invoke order does not re-order a walk already in progress. The current choice was made under the old order, and switching orders mid-flow would make nextPosition meaningless. A direct selectApp call, such as the one DispatchingLambda makes, still starts over from scratch with a fresh config and order, as it does today.

For edge cases: selectNextApp before any selection simply runs selectApp and returns its result. That means a missing payInfoData or context still throws the same way. selectNextApp itself checks context with the same Intrinsics call, because probeFrom needs it. The cast from the order digit to appIndex, via the char minus '0', is safe because the order is always one of the six permutations, so only '1', '2' and '3' reach it. isCandidateAvailable still returns false for anything else, matching the old default branch.

Several comments must change. The comment on appIndex says only selectApp writes it; that becomes "selectApp and selectNextApp". The class header gains a sentence about stepping on to the next candidate and about getConfig keeping an existing selection. The getConfig comment about repeating selectApp is now false after the first selection and has to say what happens instead. The "Reached only when no candidate" comment moves into probeFrom and now speaks of remaining candidates.

Names other files use stay as they are: appIndex, context, config, payInfoData, getConfig and selectApp keep their signatures. The constructor call in the activity and every field read in PayFlowController compile unchanged. selectApp still leaves appIndex exactly where the old loop did for any given order and availability.

A test should pin the "231" walk above: 2, then 1, then 4, then 4 again. It should check that selectApp after a selectNextApp starts over at the first available candidate. With a loader returning null, it should check that a getConfig after selectNextApp leaves appIndex at the advanced value. With an invalid order such as "12", it should confirm the walk follows "123". It should also cover selectNextApp on a fresh instance giving the same result as selectApp.

@@ -2,8 +2,10 @@
  * Chooses which installed app carries out the payment, and lazily loads the SDK config that drives
  * that choice. getConfig calls selectApp while config is null. selectApp loads the config for the
  * merchant id and app id in payInfoData and reads its invoke order. It then probes the candidate
- * apps in that order and stores 1, 2 or 3 for the first one available, or 4 when none is. context
- * and payInfoData must be set before these calls.
+ * apps in that order and stores 1, 2 or 3 for the first one available, or 4 when none is.
+ * selectNextApp moves on to the next available candidate in the same order when the current one
+ * cannot carry out the payment. Once a selection exists, getConfig only retries loading the config
+ * and keeps the selection. context and payInfoData must be set before these calls.
  */
 package app.ui.common;
 
@@ -25,23 +27,34 @@
 
 public final class PayAppSelector {
     /**
-     * 1 to 3 name the first available candidate, and 4 means none was found. Only selectApp writes
-     * this field.
+     * 1 to 3 name the current available candidate, and 4 means none is left. Only selectApp and
+     * selectNextApp write this field.
      */
     public int appIndex;
     public MelreVanEntranceActivity context;
     public SdkConfig config;
     public PayInfoData payInfoData;
+    /** The invoke order that selectApp resolved, or null before the first selection. */
+    private String invokeOrder;
+    /** Position in invokeOrder of the next candidate to probe. */
+    private int nextPosition;
 
     public final SdkConfig getConfig() {
-        // config stays null when loading returns null, so each later call repeats selectApp.
+        // config stays null when loading returns null, so each later call loads it again. Before the
+        // first selection that runs selectApp; afterwards only the config is reloaded, so the current
+        // candidate and the position in the invoke order are kept.
         if (this.config == null) {
-            selectApp();
+            if (this.invokeOrder == null) {
+                selectApp();
+            } else {
+                this.config = loadConfig();
+            }
         }
         return this.config;
     }
 
-    public final void selectApp() {
+    // Loads the SDK config for the merchant id and app id in payInfoData.
+    private SdkConfig loadConfig() {
         SharedPreferences prefs = SdkConfigLoader.prefs;
         PayInfoData payInfoData2 = this.payInfoData;
         if (payInfoData2 == null) {
@@ -49,7 +62,11 @@
             throw null;
         }
         PayInfoBean payInfoBean = payInfoData2.payInfoBean;
-        SdkConfig sdkConfig = SdkConfigLoader.loadConfig(payInfoBean.merchantId, payInfoBean.appId);
+        return SdkConfigLoader.loadConfig(payInfoBean.merchantId, payInfoBean.appId);
+    }
+
+    public final void selectApp() {
+        SdkConfig sdkConfig = loadConfig();
         this.config = sdkConfig;
         MelreVanEntranceActivity melreVanEntranceActivity = this.context;
         if (melreVanEntranceActivity == null) {
@@ -69,32 +86,60 @@
         }
         // Each digit names one candidate, and the first digit whose app is available wins.
         // Example: with order "231", candidate 2 is checked first, then 3, then 1.
-        int length = str.length();
-        for (int index = 0; index < length; index++) {
-            switch (str.charAt(index)) {
-                case '1':
-                    if (ErrorFormatter.isMainAppAvailable(melreVanEntranceActivity, null)) {
-                        this.appIndex = 1;
-                        return;
-                    }
-                    break;
-                case '2':
-                    if (ErrorFormatter.isAppAvailable(melreVanEntranceActivity, "com.ss.android.ugc.aweme.lite", "ttcjpay://melrevan/awemelite", null)) {
-                        this.appIndex = 2;
-                        return;
-                    }
-                    break;
-                case '3':
-                    if (ErrorFormatter.isAppAvailable(melreVanEntranceActivity, "com.ss.android.ugc.live", "melrevan8663://melrevan/cashier", null)) {
-                        this.appIndex = 3;
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+        // A new selection always starts over at the first digit.
+        this.invokeOrder = str;
+        this.nextPosition = 0;
+        probeFrom(melreVanEntranceActivity);
+    }
+
+    /**
+     * Moves appIndex to the next available candidate after the current one, keeping the invoke
+     * order that selectApp resolved, for when the current app cannot carry out the payment.
+     * Candidates already passed over are not probed again. Runs selectApp first if no selection
+     * was made yet. Returns the new appIndex, which is 4 once no candidate is left.
+     */
+    public final int selectNextApp() {
+        if (this.invokeOrder == null) {
+            selectApp();
+            return this.appIndex;
+        }
+        MelreVanEntranceActivity melreVanEntranceActivity = this.context;
+        if (melreVanEntranceActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        probeFrom(melreVanEntranceActivity);
+        return this.appIndex;
+    }
+
+    // Probes invokeOrder from nextPosition on, stores the first available candidate in appIndex and
+    // leaves nextPosition just after it. Stores 4 and moves nextPosition to the end when none is.
+    private void probeFrom(MelreVanEntranceActivity melreVanEntranceActivity) {
+        String order = this.invokeOrder;
+        int length = order.length();
+        for (int index = this.nextPosition; index < length; index++) {
+            char candidate = order.charAt(index);
+            if (isCandidateAvailable(melreVanEntranceActivity, candidate)) {
+                this.appIndex = candidate - '0';
+                this.nextPosition = index + 1;
+                return;
             }
         }
-        // Reached only when no candidate in the order was available.
+        // Reached only when no remaining candidate in the order was available.
+        this.nextPosition = length;
         this.appIndex = 4;
     }
+
+    private static boolean isCandidateAvailable(MelreVanEntranceActivity melreVanEntranceActivity, char candidate) {
+        switch (candidate) {
+            case '1':
+                return ErrorFormatter.isMainAppAvailable(melreVanEntranceActivity, null);
+            case '2':
+                return ErrorFormatter.isAppAvailable(melreVanEntranceActivity, "com.ss.android.ugc.aweme.lite", "ttcjpay://melrevan/awemelite", null);
+            case '3':
+                return ErrorFormatter.isAppAvailable(melreVanEntranceActivity, "com.ss.android.ugc.live", "melrevan8663://melrevan/cashier", null);
+            default:
+                return false;
+        }
+    }
 }
